The tertib dzikir PDF screen reads the night mode setting only when its view is built. If THEME_NIGHT_MODE changes while the screen is still open, the document keeps its old look until the user leaves and comes back. The screen should follow that setting while it is shown and reload the document in the matching mode as soon as the setting changes. It should stop listening once its view is gone. The document is also loaded twice on every open, and the first load is thrown away at once. Opening the screen should load it only once.

Today `onCreateView` inflates the layout, finds `pdfView`, and builds a `PDFView.Configurator` from the asset "tertib dzikir.pdf" with `d = 0`, `e = false`, `b = true` and `i = false`. It gives that configurator a fresh `DefaultScrollHandle`, calls `load()` and then `pdfView.q()`. Only after that does it open the "com.syrato.muslimlite" preferences and read `THEME_NIGHT_MODE`, defaulting to false. Each branch of the following if/else repeats the whole load with a new configurator. The branches differ only in `i` (true when the stored flag is true) and in the log line.

This causes two problems. First, the preference is read exactly once, inside `onCreateView`, and nothing else in the class looks at it. A change to the setting made while this fragment's view exists has no effect until the view is built again. Second, the unconditional first load always happens and is always replaced straight away by the branch load, so every open of the screen loads the PDF twice for nothing. The comment at the top of the file describes that double load, so it has to be rewritten to match the new behaviour.

To react to the setting while the screen is up, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object the fragment already opens. I prefer this to re-reading the flag in `onResume`. A resume check would not catch a change made while the fragment is in the foreground, and it would still need its own reload path. The listener needs a reload it can call, so the three copies of the configurator setup become one private method, `loadPdf(boolean nightMode)`. That method sets `i = nightMode`, keeps `d`, `e`, `b`, the fresh scroll handle, `load()` and `pdfView.q()` exactly as they are, and logs the same two messages as the old branches: "Siang : THEME_NIGHT_MODE" when night mode is on and "Malam : THEME_NIGHT_MODE" when it is off. `onCreateView` then calls `loadPdf` once with the stored value, which removes the thrown-away first load. The two comments about `fromAsset` and the scroll handle move into the helper, and the comment about `i` is reworded to speak of two modes instead of two branches.

The listener and the preferences object are kept in fields. The platform's preferences implementation probably holds listeners only weakly, so a listener held only by a local variable could be collected and stop firing. Keeping it in a field also lets me unregister exactly the object I registered.

For the lifetime, I register at the end of `onCreateView` and unregister in a new `onDestroyView` override, before calling `super.onDestroyView()`. I do not tie it to the existing `onDestroy`. A fragment kept on the back stack loses its view long before `onDestroy`, and a reload in that gap would work on a detached `pdfView` and build a scroll handle from a context that may already be gone. When the view is built again, `onCreateView` reads the current value and registers a new listener, so nothing is lost between the two. `onDestroyView` clears `nightModeListener` after unregistering and checks both fields for null, so it is safe even if `onCreateView` never got that far. The empty `onDestroy` stays as it is.

In the listener I compare with `"THEME_NIGHT_MODE".equals(key)` rather than `key.equals(...)`. The callback can probably receive a null key when the whole preferences file is cleared, and this way that case is simply ignored. The same preferences file also holds the text screens' size setting, so the key check matters: a change to text size must not reload the PDF. I read the new value from the `sharedPreferences` argument of the callback, using the same false default as `onCreateView`. Listener callbacks arrive on the main thread, so calling `loadPdf` directly from there is fine.

Here is how it plays out. With `THEME_NIGHT_MODE` stored as true, the present lines load the asset with `i = false`, load it again with `i = true`, and log "Siang : THEME_NIGHT_MODE". The new lines load it once with `i = true` and log the same text. Now suppose the user switches the setting to false while the screen is open. Today nothing happens and the document keeps `i = true` until the view is rebuilt. With the listener, the document reloads at once with `i = false` and "Malam : THEME_NIGHT_MODE" is logged. With no stored value, both versions end up with `i = false` and the "Malam" log line, and the new one gets there in a single load.

Nothing callers depend on changes. The public `pdfView` field stays. The class is still created through its no-argument constructor by the more-menu handler. The asset name is still "tertib dzikir.pdf", which is what the screen test ties to this fragment. No preference key or file name is touched, and the loading flags are the same values as before.

A test should pin down three things. First, for both a true and a false stored value, the document is loaded once with `i` equal to the stored value. Second, changing `THEME_NIGHT_MODE` while the view exists causes one reload with the new value, and changing another key in the same file causes none. Third, after the view is destroyed, a change to the setting no longer triggers a load.

@@ -1,8 +1,8 @@
 /*
- * Shows a PDF document from the app's assets in a PDFView. The document is loaded once with one
- * set of flags. It is then loaded again with flags chosen by the THEME_NIGHT_MODE boolean in
- * shared preferences. The two branches differ only in the i flag, which is true when the stored
- * flag is true. With no stored value the flag reads as false and the else branch runs.
+ * Shows a PDF document from the app's assets in a PDFView. The document is loaded once with flags
+ * chosen by the THEME_NIGHT_MODE boolean in shared preferences. The two modes differ only in the
+ * i flag, which is true when the stored flag is true. With no stored value the flag reads as false.
+ * While the view exists, a change to THEME_NIGHT_MODE reloads the document with the new flags.
  */
 package app.doa;
 
@@ -23,52 +23,58 @@
 
 public class TertibDzikirFragment extends Fragment {
     public PDFView pdfView;
+    private SharedPreferences preferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener nightModeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_pdf, container, false);
         pdfView = root.findViewById(R.id.pdf_View);
 
-        // fromAsset takes the file name inside the assets folder, including the space.
-        PDFView.Configurator configurator = pdfView.fromAsset("tertib dzikir.pdf");
-        configurator.d = 0;
-        configurator.e = false;
-        configurator.b = true;
-        configurator.i = false;
-        // Each load gets a new scroll handle bound to this fragment's context.
-        configurator.scrollHandle = new DefaultScrollHandle(getContext());
-        configurator.load();
-        pdfView.q();
+        // This is the same preferences file the text screens use for their size setting.
+        preferences = getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE);
+        loadPdf(preferences.getBoolean("THEME_NIGHT_MODE", false));
 
-        // This is the same preferences file the text screens use for their size setting.
-        SharedPreferences preferences = getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE);
-        if(preferences.getBoolean("THEME_NIGHT_MODE", false)){
-            PDFView.Configurator themedConfigurator = pdfView.fromAsset("tertib dzikir.pdf");
-            themedConfigurator.d = 0;
-            themedConfigurator.e = false;
-            themedConfigurator.b = true;
-            // i is the only field that is set differently in the two branches.
-            themedConfigurator.i = true;
-            themedConfigurator.scrollHandle = new DefaultScrollHandle(getContext());
-            themedConfigurator.load();
-            pdfView.q();
-            Log.d("PdfMode", "Siang : THEME_NIGHT_MODE");
-
-        } else {
-            PDFView.Configurator themedConfigurator = pdfView.fromAsset("tertib dzikir.pdf");
-            themedConfigurator.d = 0;
-            themedConfigurator.e = false;
-            themedConfigurator.b = true;
-            themedConfigurator.i = false;
-            themedConfigurator.scrollHandle = new DefaultScrollHandle(getContext());
-            themedConfigurator.load();
-            pdfView.q();
-            Log.d("PdfMode", "Malam : THEME_NIGHT_MODE");
-
-
-        }
+        // Reload with the other flags when the night mode setting changes while this view is shown.
+        nightModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("THEME_NIGHT_MODE".equals(key)) {
+                    loadPdf(sharedPreferences.getBoolean("THEME_NIGHT_MODE", false));
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(nightModeListener);
 
         return root;
+    }
+
+    private void loadPdf(boolean nightMode) {
+        // fromAsset takes the file name inside the assets folder, including the space.
+        PDFView.Configurator themedConfigurator = pdfView.fromAsset("tertib dzikir.pdf");
+        themedConfigurator.d = 0;
+        themedConfigurator.e = false;
+        themedConfigurator.b = true;
+        // i is the only field that is set differently for the two modes.
+        themedConfigurator.i = nightMode;
+        // Each load gets a new scroll handle bound to this fragment's context.
+        themedConfigurator.scrollHandle = new DefaultScrollHandle(getContext());
+        themedConfigurator.load();
+        pdfView.q();
+        if (nightMode) {
+            Log.d("PdfMode", "Siang : THEME_NIGHT_MODE");
+        } else {
+            Log.d("PdfMode", "Malam : THEME_NIGHT_MODE");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (preferences != null && nightModeListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(nightModeListener);
+            nightModeListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
